A cart arrives with a price for each shipping option, but screens can only ask whether there is more than one. Checkout should be able to offer the choice itself: which options are available, in the order the server sent them, what each costs, and what the currently chosen one costs. A zero price should read as the localized free text, as the grand total does. Options without a price should not be offered. The order must survive passing the cart between Android components; it is fine if a cart without shipping prices then comes back with an empty set.

The cart already holds what a shipping chooser needs. The `shippingCharge` field is a map of strings filled from the `shippingPrices` object, but the comment above it says outright that `hasShippingOptionsAvailable` reads only its size. That method answers whether there are at least two entries and nothing else. The checkout payment layout asks for exactly that boolean, so it can find out that a choice exists without being able to say what the choice is.

So the need is a small read side on the cart: the codes on offer, the price of one code, and the price of the code currently held in `shippingCode`. I take the map keys to be shipping codes of the same kind as that field. The names strongly suggest it, but it is an inference, and it should be checked against a real response before a screen relies on the selected price.

The simplest answer would be a plain getter for the map. I decide against it because every screen would then have to repeat the same two decisions: what to do with an entry that has no price, and how to show a price of zero. It would also hand out the live map, so a screen could alter the cart by accident. A fresh list of codes plus a lookup by code keeps those decisions in one place and exposes nothing mutable.

Order deserves more care than the lookup. Gson normally fills a field declared as `Map` with a map that keeps insertion order, so a freshly parsed cart has its options as the server sent them. The Parcel constructor, however, calls `readHashMap`, which returns a plain `HashMap` with no order guarantee. Today that is harmless, since a size does not depend on order. Once the codes are listed on screen it becomes visible: the same cart could show its options in one order before a trip through a Parcel and in another afterwards.

Two options with the codes `b` and `a`, sent in that order, show the difference. Under the present constructor they land in a `HashMap`, whose usual layout places these two keys as `a` then `b`. With the new constructor they go into a `LinkedHashMap` through `readMap`, which inserts them as they are read, so `getShippingOptionCodes` gives `b` then `a` on both sides of the Parcel. In both cases `hasShippingOptionsAvailable` is true, because the size is two.

I keep the parcelled layout as it is. `readMap` consumes the same data as `readHashMap`, a count followed by key and value pairs, so the reads before and after it still line up by position. Writing keys and values as two separate string lists would also preserve order, but it would mean changing the writing side as well for no further gain. The one difference is a map that was null when written: `readHashMap` returns null for it, while `readMap` leaves the new map empty. The size check gives false either way. The field is protected, though, so I still have to check that no subclass, `Order` in particular, treats null as a signal of its own.

For display I want the rule the grand total already follows. `getGrandTotal` returns the localized free string when `Util.parseFloat` reads the amount as zero, and the raw string otherwise. I move that expression into a private static helper, `toDisplayAmount`, and let both the total and the shipping prices go through it. The alternative is a second copy of the same conditional, and two copies of a wording rule tend to drift apart. The total itself does not change: the helper receives the same `grandTotal` and evaluates the same expression.

Take prices of `0.00` for `pickup` and `4.95` for `express`, with `shippingCode` set to `pickup`. Today the cart can only report that a choice exists. With the new methods the codes come back as `pickup` and `express`, the charge for `express` is `4.95` unchanged, and the charge for `pickup` is the free label, which is also what `getSelectedShippingCharge` returns. No currency is attached, which matches how the grand total is handed out.

A missing price must not pass through that helper. A null or empty string would probably be parsed as zero and then be advertised as free shipping, which is a promise the shop never made. For that reason `getShippingChargeFor` returns null for an unknown code and equally for a code whose price is null or empty, and `getShippingOptionCodes` leaves such codes out. Every code in the list therefore has a charge to show. A price that is text and not a number is a different matter: it depends on how `Util.parseFloat` treats bad input, which I still need to look up.

I leave `hasShippingOptionsAvailable` exactly as it is, even though it counts entries without a price. With one priced and one unpriced option it says true while the list holds a single code. Tightening it would alter what the payment layout shows today, and nobody asks for that here. The comment on the new list spells out that unpriced options are skipped, so a screen that builds rows should go by the list.

The selected charge lives next to the `shippingCode` accessors and simply looks up the current code. When no code is set, or the code is not among the priced options, the answer is null, so a caller can hide the row instead of showing a wrong amount. The comment on the map field also has to change, since more than its size is now read, and the class comment should mention the new getters among those that give display-ready values.

Tests should pin four things: codes keep their order through a Parcel round trip, using keys such as `b` and `a` that a `HashMap` would reorder; a zero price gives the free string while a non-zero one comes back untouched; null and empty prices are absent from the list and give a null charge; and a cart with a null map gives an empty list, both directly and after a round trip. A check that `getGrandTotal` still gives the free label for zero and the raw string otherwise covers the shared helper.

@@ -3,9 +3,9 @@
  * Parcel. It carries products, the coupon, the payment and shipping choices, totals kept as
  * strings, and a CartBreakDown of per-line charges. The Parcel constructor and writeToParcel must
  * use the same field order, because values are read back by position. getGrandTotal,
- * getDisclaimers, the shouldShow methods and populateParams turn the raw fields into display-ready
- * values or Bundle entries. getClone returns a shallow copy that shares lists and nested objects
- * with the source.
+ * getDisclaimers, the shipping option getters, the shouldShow methods and populateParams turn the
+ * raw fields into display-ready values or Bundle entries. getClone returns a shallow copy that
+ * shares lists and nested objects with the source.
  */
 package com.garnonix.c3po.data.remote.model.cart;
 
@@ -24,6 +24,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +66,8 @@
     protected String grandTotal;
 
     /**
-     * The map comes from the "shippingPrices" object; hasShippingOptionsAvailable reads only its
-     * size.
+     * The map comes from the "shippingPrices" object and holds one price per shipping code. Its
+     * iteration order is the order in which the options are offered.
      */
     @SerializedName("shippingPrices")
     protected Map<String, String> shippingCharge;
@@ -97,7 +98,10 @@
         shippingMethod = in.readParcelable(ShippingMethod.class.getClassLoader());
         shippingCode = in.readString();
         grandTotal = in.readString();
-        shippingCharge = in.readHashMap(String.class.getClassLoader());
+        // writeMap writes the entries in iteration order, and the LinkedHashMap keeps that order.
+        // A map that was null when written comes back empty.
+        shippingCharge = new LinkedHashMap<>();
+        in.readMap(shippingCharge, String.class.getClassLoader());
         disclaimers = in.createStringArrayList();
         giftWrap = in.readParcelable(Product.class.getClassLoader());
     }
@@ -161,6 +165,34 @@
      */
     public boolean hasShippingOptionsAvailable() {
         return shippingCharge != null && shippingCharge.size() > 1;
+    }
+
+    /**
+     * Lists the codes of the shipping options in the order the server sent them. Options without
+     * a price are left out, so every code in the list has a charge in getShippingChargeFor. Each
+     * call builds a new list, and a null map gives an empty one.
+     */
+    public List<String> getShippingOptionCodes() {
+        List<String> codes = new ArrayList<>();
+        if (shippingCharge != null) {
+            for (Map.Entry<String, String> option : shippingCharge.entrySet()) {
+                if (!TextUtils.isEmpty(option.getValue()))
+                    codes.add(option.getKey());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Gives the price of one shipping option, with the localized free string in place of zero.
+     *
+     * @param code shipping code to look up
+     * @return display-ready price, or null if the code is unknown or has no price
+     */
+    public String getShippingChargeFor(String code) {
+        String charge = shippingCharge != null ? shippingCharge.get(code) : null;
+        // A missing price must not reach toDisplayAmount, where it could pass for a free option.
+        return TextUtils.isEmpty(charge) ? null : toDisplayAmount(charge);
     }
 
     public CartBreakDown getCartBreakDown() {
@@ -244,11 +276,27 @@
     }
 
     /**
+     * Gives the display-ready price of the option that shippingCode names. The result is null
+     * when no code is set or when that code has no price.
+     */
+    public String getSelectedShippingCharge() {
+        return getShippingChargeFor(shippingCode);
+    }
+
+    /**
      * When Util.parseFloat reads the stored total as zero, this returns the localized free string
      * instead of the number; otherwise it returns the raw string unchanged.
      */
     public String getGrandTotal() {
-        return Util.parseFloat(grandTotal) == 0 ? GarnoNixApp.getAppContext().getString(R.string.free) : grandTotal;
+        return toDisplayAmount(grandTotal);
+    }
+
+    /**
+     * The grand total and the shipping charges share this rule, so a zero amount reads the same
+     * for both.
+     */
+    private static String toDisplayAmount(String amount) {
+        return Util.parseFloat(amount) == 0 ? GarnoNixApp.getAppContext().getString(R.string.free) : amount;
     }
 
     public String getGrandTotalOriginal() {
